MapkitService spells out the same things several times. The intent that targets the service is built separately for starting it, for stopping it and for the repeating alarm, and the alarm manager lookup with its cast is written out twice. In onStartCommand, the steps for giving up master sit inside a nested condition, which hides the simple choice being made there. Please have each of these stated once and make onStartCommand readable at a glance. Behaviour must stay exactly as it is, including the order of the give-up steps and the returned start modes.

The service has one target, itself, and three places that need an intent for it. The start path builds a local workerIntent from the context and MapkitService.class and passes it to startService. The stop path builds an identical workerIntent and passes it to stopService. The alarm's PendingIntent builds the same thing a third time, inline, inside a long getService call. Nothing is broken by this today, because all three are the same expression, but nothing in the code says that they have to be.

They do have to agree. The comment above the PendingIntent says that cancelAlarm matches the alarm that setAlarm armed because the target and the request code are fixed. The alarm also exists to start the very service that the start path starts and the stop path stops. If someone later gave the intent an action in one place only, the alarm and the direct start would quietly begin to deliver different intents. A single private method that returns the service intent turns that unwritten agreement into something the code enforces.

The alarm manager lookup is a smaller case of the same thing. Arming and cancelling each fetch the system service, cast it to AlarmManager, store it in a local and use that local exactly once. With a small accessor holding the cast, each method shrinks to the call it is really about. I could go further and keep the manager in a static field, but that would bring in state and a question of lifetime that the code does not have now. A plain lookup on every call keeps today's semantics.

The third awkward spot is onStartCommand. Its outer condition asks whether an earlier start id is remembered. If so, it calls stopSelf with that id. Otherwise an else block holds nothing but another if, which calls startMaster and, on failure, performs four steps and returns START_NOT_STICKY. So there are really three outcomes: a repeated start, a failed first start and a successful first start. The nesting and the inline steps make a reader work that out from the braces.

I flatten this to an else-if and move the four give-up steps into a private method with a name that says what they amount to. An alternative is a guard at the top that tests for a missing id and a failed startMaster together, followed by a second null check around stopSelf. I prefer the else-if because it tests the remembered id once and keeps the two branches visibly exclusive. The return stays in onStartCommand, so the choice of start mode is still made where the platform callback is.

The order of the give-up steps has to survive the move. Today the alarm is cancelled first, then stopSelf is called without an id, then the MapkitElectionReceiver is disabled, and only then is the election broadcast. Disabling the receiver before broadcasting is probably what keeps this app from reacting to the election it has just triggered, so I treat the sequence as deliberate. The new method makes the same four calls in the same sequence, with the same service instance as the argument to all but stopSelf, which takes none. Its comment records the order, since a method of its own invites rearrangement more than an inline block does.

Take a healthy instance with nothing remembered that receives start id 1, and suppose startMaster returns true. Under the present lines the inner condition is false, 1 is remembered and START_REDELIVER_INTENT is returned. A following start with id 2 calls stopSelf(1), remembers 2 and returns the same mode, without calling startMaster again. Under the new lines the first start evaluates the else-if, finds it false and falls through to the same assignment and return. The second start takes the first branch, so startMaster is again not called.

Now take start id 1 with startMaster returning false. The present code runs the four steps and returns START_NOT_STICKY before reaching the assignment, so no id is remembered. The new code calls the give-up method and then returns START_NOT_STICKY, also ahead of the assignment. That early return matters: if the flow fell through after giving up, the service would remember an id for a master it never became and would ask for redelivery.

Evaluation order in the alarm code deserves a glance too. At present the manager is fetched before the current time is read and before the PendingIntent is built. When the accessor call is the receiver of setRepeating, Java still evaluates it before the arguments, so the sequence is the same. The request code 0 and FLAG_UPDATE_CURRENT stay as they are. Each call still gets a fresh Intent rather than a shared mutable one, which is why I use a method and not a constant.

No signature of an existing method changes, and all the new methods are private, so callers have nothing to adapt. If tests are written around this, they should pin the three outcomes of onStartCommand: the return value, whether startMaster is called, and which form of stopSelf is used. For the failure case the order of the four steps is worth asserting as well. A check that cancelling removes the alarm armed by starting would cover the shared intent.

@@ -27,32 +27,39 @@
     public static void start() {
         Context context = Runtime.getApplicationContext();
         setAlarm(context);
-        Intent workerIntent = new Intent(context, MapkitService.class);
-        context.startService(workerIntent);
+        context.startService(getServiceIntent(context));
     }
 
     public static void stop() {
         Context context = Runtime.getApplicationContext();
         cancelAlarm(context);
-        Intent workerIntent = new Intent(context, MapkitService.class);
-        context.stopService(workerIntent);
+        context.stopService(getServiceIntent(context));
     }
 
     private static void setAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC,
+        getAlarmManager(context).setRepeating(AlarmManager.RTC,
             System.currentTimeMillis() + REPEAT_ALARM_MS, REPEAT_ALARM_MS, getAlarmIntent(context));
     }
 
     private static void cancelAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(getAlarmIntent(context));
+        getAlarmManager(context).cancel(getAlarmIntent(context));
     }
 
     private static PendingIntent getAlarmIntent(Context context) {
         // FLAG_UPDATE_CURRENT with a fixed target and request code keeps a single alarm intent, so
         // cancelAlarm matches the one setAlarm armed.
-        return PendingIntent.getService(context, 0, new Intent(context, MapkitService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(context, 0, getServiceIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The one intent that start, stop and the repeating alarm all use to target this service.
+     */
+    private static Intent getServiceIntent(Context context) {
+        return new Intent(context, MapkitService.class);
     }
 
     @Override
@@ -66,15 +73,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (lastStartId_ != null) {
             stopSelf(lastStartId_);
-        } else {
-            if (!NativeElectionController.startMaster(this)) {
-                cancelAlarm(this);
-                stopSelf();
-                NativeElectionController.disableReceiver(this, MapkitElection.MapkitElectionReceiver.class);
-                MapkitElection.broadcastElection(this);
-
-                return START_NOT_STICKY;
-            }
+        } else if (!NativeElectionController.startMaster(this)) {
+            giveUpMaster();
+            return START_NOT_STICKY;
         }
         lastStartId_ = startId;
 
@@ -83,6 +84,17 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Cancels the alarm and stops the service, then disables this app's election receiver before
+     * triggering a fresh election. Keep the steps in this order.
+     */
+    private void giveUpMaster() {
+        cancelAlarm(this);
+        stopSelf();
+        NativeElectionController.disableReceiver(this, MapkitElection.MapkitElectionReceiver.class);
+        MapkitElection.broadcastElection(this);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
